Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException. A counter once saved as an int and later read as a long is enough to trigger it, and it happens again on every read until the key is rewritten. These reads should never throw over the stored type. A whole number should still be returned when it was saved as the other integer type and fits the requested one; any other mismatch should read as the default value. Reads of matching types, and all writes, must stay as they are.

Each of the four reading methods here handles one special case, a null sp, and otherwise hands the key straight to SharedPreferences. That platform call is strict about types: the value is kept as the boxed object that was written, and asking for a long where an Integer sits ends in a ClassCastException. The default passed in does not help, because it only applies when the key is absent. So a typed read that supplies a fallback can still take down its caller.

The mismatch is easy to reach. Preference files outlive the app version that wrote them, so a key that changes from int to long between releases leaves the old type on disk. The callers read ints, longs and booleans through these methods for launch counts, launch times and first-launch flags, and the heartbeat code reads its online duration as a long before adding to it and writing it back. If such a read throws, the following write is never reached, so the bad entry does not get replaced and the next run fails in the same place.

Take a key holding the int 1500 that is read with getLong and a default of 0. Today sp.getLong throws. Returning 0 would stop the crash but lose a perfectly good number, and a caller that adds to it would then store a wrong total. With the change the read gives 1500L, which is what the caller means. Widening an int to a long never loses anything, so no range check is needed on that side.

The other direction does need one. A key holding the long 7, read with getInt, should give 7. A key holding 5000000000L cannot be an int, and a plain narrowing would yield 705032704, which is worse than a crash because nobody would notice it. So I compare the stored number with its own intValue and only return it when the two are equal. Otherwise the caller gets defValue, for instance -1 if that is what it passed.

For booleans and strings I do not convert at all. Reading the int 1 as true, or turning a number into text, would be a guess about what the writer meant. A boolean read of a non-boolean gives defValue, and a string read of a non-string gives the empty string, the same value getString already uses for a missing key. The identifier code that reads a string and stores a fresh one will probably treat that as nothing stored and overwrite it, which is a sensible recovery.

I keep the direct typed call first and only look further inside a catch of ClassCastException. The alternative is to fetch the raw object for every read and test it with instanceof, but the interface offers raw values only through getAll, which on Android copies the whole map. Paying that on each read to serve a rare case is a poor trade. With the catch, a matching type takes exactly the path it takes today, and the copy is made only after a mismatch. The catch is narrow too, so any other failure still surfaces.

The lookup of the raw number is shared by getInt and getLong, so it goes into a small private helper, storedNumber, which returns a Long or null. It accepts Integer and Long only. A Float is also a Number, but converting one would drop its fraction, so it counts as a mismatch and reads as the default. Null is a safe signal here because both callers test for it before unboxing: getInt checks it first in its condition, and getLong unboxes only in the branch where the value is present.

I do not rewrite the entry in the right type during a read. A getter that writes would be a surprise, and the next ordinary put under that key replaces the value anyway. The overloads of getLong that delegate to the four-argument form gain the behaviour without being touched. The class comment describes how a null context reads, so the rule for mismatched types belongs right beside it; otherwise the silent fallback would be hard to discover.

Tests should pin the matching types first, to show nothing moves there. Then an int read as a long, a long within range read as an int, and the boundaries: Integer.MAX_VALUE stored as a long comes back whole, while one more than that gives the default. A float read through getInt and getLong should give the default, as should a string read as a boolean, and a long read through getString should give the empty string. A final check can confirm that the mismatched entry is still stored unchanged after being read.

@@ -6,6 +6,8 @@
 /**
  * Typed SharedPreferences access. The overloads without a file name use {@link #DEFAULT_NAME}.
  * A null context reads as the default value and writes nothing (put returns false).
+ * A value stored as another type also reads as the default value, except that an int and a long
+ * are read as each other whenever the number fits.
  */
 public final class PreferencesUtil {
     public static final String DEFAULT_NAME = "valderia_core_prefs";
@@ -20,9 +22,27 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The number under the key if it was stored as an int or a long, otherwise null.
+     */
+    private static Long storedNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
         SharedPreferences sp = prefs(context, name);
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String name, String key, boolean value) {
@@ -32,7 +52,16 @@
 
     public static int getInt(Context context, String name, String key, int defValue) {
         SharedPreferences sp = prefs(context, name);
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedNumber(sp, key);
+            // A long outside the int range must not be cut down to a wrong number.
+            return stored != null && stored == stored.intValue() ? stored.intValue() : defValue;
+        }
     }
 
     public static boolean putInt(Context context, String name, String key, int value) {
@@ -42,7 +71,15 @@
 
     public static long getLong(Context context, String name, String key, long defValue) {
         SharedPreferences sp = prefs(context, name);
-        return sp == null ? defValue : sp.getLong(key, defValue);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedNumber(sp, key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public static boolean putLong(Context context, String name, String key, long value) {
@@ -70,7 +107,14 @@
      */
     public static String getString(Context context, String key) {
         SharedPreferences sp = prefs(context, DEFAULT_NAME);
-        return sp == null ? "" : sp.getString(key, "");
+        if (sp == null) {
+            return "";
+        }
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
